In `RowStatTextAndStat`, the rule for which value is highlighted is written out four times per side: for the card colour, the card shape, the card's colours argument and the text colour. The side column width and the percent suffix are each worked out twice as well. A change to any of these rules has to be repeated in every copy, and a missed copy would give mismatched sides or a half-highlighted card. Each rule should be decided in a single place that both sides follow. The row must look the same as today, including for ties and NaN, and callers must not need changes.

The row draws two mirrored value columns, and each one derives its own styling inline. On the left, `value1 > value2` appears in `boxColor1`, in `boxShape1`, in the `colors` argument of `CustomCard` and in `textColor1`. The right side does the same with `value2 > value1`. That makes eight comparisons for what is really two yes-or-no answers, and nothing ties them together except that they currently happen to be spelled the same way.

The risk is a partial change. Suppose someone decides that a value must lead by some margin before it is highlighted. If they update `boxColor1` and `boxShape1` but miss `textColor1`, a close result gets a transparent card with text chosen to contrast with `colors.first`, which may be hard to read. I want the question answered once per side, so I name the answers `highlight1` and `highlight2`, following the numbering that the other locals already use, and compute them before the outer `Row`.

The `colors` argument of each card also holds a redundant branch. `boxColor1` is already `Color.Transparent` when the left value is not larger, yet the argument tests the comparison again and passes `Color.Transparent` explicitly in the `else` case. Both branches therefore hand the same container colour to `CardDefaults.cardColors`. Passing `boxColor1` directly gives the same result, and the same holds for `boxColor2` on the right.

The column width has a similar problem. Both sides choose `AppTheme.dimens.itemWidth` without an icon and `90.dp` with one, and the comment on the left explains that the two columns must stay equal so that the label stays in the middle. Two separate expressions can drift apart and break exactly that property. A single `columnWidth` passed to both `width` modifiers makes the equality hold by construction. The explanation belongs next to that value, so I move it there.

For the percent sign, each side calls `formatNumberWithDecimals` in both branches with identical arguments, and only the trailing `" %"` differs. I compute a `percentSuffix` once, either `" %"` or the empty string, and append it to one formatter call per side. Appending an empty string leaves the formatted text as it is. The two formatter calls remain, because each side still has its own value to format.

Another option is to extract the whole card into a private composable that takes the value, the flag and the hex colour. That would also merge the remaining markup, but it moves much more code and adds a parameter list for two call sites. The part likely to go wrong is the set of repeated decisions, and plain locals fix that while leaving the layout readable from left to right. I leave the text colour expressions inside the cards, since they read theme values there today and I have no reason to change where that lookup happens. I also keep the `MakerTheme` palette in the highlighted branch and the `AppTheme` palette in the other branch, because merging them could change the colours.

Take `value1 = 12.5f` and `value2 = 7f`. Today all four left comparisons are true and all four right ones are false, so the left card is filled and rounded while the right one is transparent and square. With the flags, `highlight1` is true and `highlight2` is false, and every styling choice follows from them in the same way. With `showPercent = true`, both sides still show the formatter's output followed by a space and a percent sign.

Ties and NaN are why I keep two strict comparisons instead of defining one flag as the negation of the other. For `3f` against `3f`, both flags are false and neither card is highlighted, as now. If `value1` is NaN, `value1 > value2` and `value2 > value1` are both false, so again both cards stay transparent. Writing `highlight2 = !highlight1` would wrongly highlight the right side in both situations. The comment about strictness and NaN moves up beside the flags, where it now covers both sides.

Nothing changes for callers: the parameters, their order and their defaults are untouched. `parseHexColor` is still called only for the highlighted side, with the same fallback to the surface accent when it returns null. The new locals are evaluated inside the same composable, so the theme lookup for `itemWidth` remains valid there.

A UI or screenshot test should pin down a left win, a right win, a tie and a NaN input, checking that at most one card is filled and that its shape and text colour match the fill. It should also cover the row with and without an icon, asserting equal column widths, and `showPercent` both on and off, asserting that the suffix appears on both sides or on neither.

@@ -53,6 +53,16 @@
     @DrawableRes icon: Int? = null,
     colors: Pair<String, String>,
 ) {
+    // Both comparisons are strict, so at most one side is highlighted and 3 against 3 highlights
+    // neither. A NaN on either side makes both false and leaves both cards transparent.
+    val highlight1 = value1 > value2
+    val highlight2 = value2 > value1
+    // With an icon both side columns are fixed at 90.dp instead of itemWidth, so they keep equal
+    // widths and the label stays in the middle.
+    val columnWidth = if (icon == null) AppTheme.dimens.itemWidth else 90.dp
+    // The percent suffix is appended after formatting, so the value is shown as given, followed
+    // by a space and a percent sign.
+    val percentSuffix = if (showPercent) " %" else ""
     // SpaceBetween pushes the two value columns to the edges, while the weighted label in the
     // middle takes whatever width is left.
     Row(
@@ -67,40 +77,23 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(AppTheme.dimens.rowHeight)
-                .width(
-                    if(icon==null){
-                        AppTheme.dimens.itemWidth
-                    }
-                    else{
-                        // With an icon both side columns are fixed at 90.dp instead of itemWidth,
-                        // so they keep equal widths and the label stays in the middle.
-                        90.dp
-                    }
-                )
+                .width(columnWidth)
         ) {
-            // The comparison is strict, so 3 against 3 highlights neither side. A NaN on either
-            // side makes both comparisons false and leaves both cards transparent.
-            val boxColor1 = if (value1 > value2) parseHexColor(colors.first) ?: AppTheme.colors.surface().accent else Color.Transparent
+            val boxColor1 = if (highlight1) parseHexColor(colors.first) ?: AppTheme.colors.surface().accent else Color.Transparent
             // RoundedCornerShape(0) means zero percent corners, a plain square for the
             // transparent, non-highlighted case.
-            val boxShape1 : RoundedCornerShape = if (value1 > value2)  RoundedCornerShape(AppTheme.shapes.card.cornerRadius()) else RoundedCornerShape(0)
+            val boxShape1 : RoundedCornerShape = if (highlight1) RoundedCornerShape(AppTheme.shapes.card.cornerRadius()) else RoundedCornerShape(0)
             // The minimum height gives filled and transparent cards the same floor. The width cap
             // stops a long number from widening the card past itemWidth.
             CustomCard(modifier = Modifier
                 .heightIn(min = 21.dp)
                 .widthIn(max = AppTheme.dimens.itemWidth),
-                colors = if (value1 > value2) CardDefaults.cardColors(containerColor = boxColor1) else  CardDefaults.cardColors(containerColor = Color.Transparent), shape = boxShape1) {
-                // The percent suffix is appended after formatting, so the value is shown as given,
-                // followed by a space and a percent sign.
-                val textValue1 = if (showPercent) {
-                    (formatNumberWithDecimals(value = value1, isDecimal = false, decimalPlaces = 2)) + " %"
-                } else {
-                    (formatNumberWithDecimals(value = value1, isDecimal = false, decimalPlaces = 2))
-                }
+                colors = CardDefaults.cardColors(containerColor = boxColor1), shape = boxShape1) {
+                val textValue1 = formatNumberWithDecimals(value = value1, isDecimal = false, decimalPlaces = 2) + percentSuffix
                 // When highlighted, the text contrasts with the box colour from colors.first.
                 // Otherwise the box is transparent, so the text contrasts with the content's
                 // background.
-                val textColor1 = if(value1 > value2) chooseContrastTextColor(MakerTheme.colors.content().palette(),"TEXT_STRONG",colors.first) else chooseContrastTextColor(AppTheme.colors.content().palette(),"TEXT_MEDIUM",colorToHexString(AppTheme.colors.content().background()))
+                val textColor1 = if(highlight1) chooseContrastTextColor(MakerTheme.colors.content().palette(),"TEXT_STRONG",colors.first) else chooseContrastTextColor(AppTheme.colors.content().palette(),"TEXT_MEDIUM",colorToHexString(AppTheme.colors.content().background()))
                 Text(modifier = Modifier
                     .padding(horizontal = 6.dp),
                     color = textColor1,
@@ -132,13 +125,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(AppTheme.dimens.rowHeight)
-                .width(if(icon==null){
-                    AppTheme.dimens.itemWidth
-                }
-                else{
-                    90.dp
-                }
-                )
+                .width(columnWidth)
         ) {
             // Here the icon comes before the card, so on both sides the icons sit next to the
             // label.
@@ -147,24 +134,18 @@
                     painter = painterResource(icon),
                     contentDescription = "imageRight")
             }
-            // This is the same strict test reversed, so at most one of the two sides is
-            // highlighted.
-            val boxColor2 = if (value2 > value1) parseHexColor(colors.second) ?: AppTheme.colors.surface().accent else Color.Transparent
-            val boxShape2 : RoundedCornerShape = if (value2 > value1) RoundedCornerShape(AppTheme.shapes.card.cornerRadius()) else RoundedCornerShape(0)
+            val boxColor2 = if (highlight2) parseHexColor(colors.second) ?: AppTheme.colors.surface().accent else Color.Transparent
+            val boxShape2 : RoundedCornerShape = if (highlight2) RoundedCornerShape(AppTheme.shapes.card.cornerRadius()) else RoundedCornerShape(0)
             CustomCard(modifier = Modifier
                 .heightIn(min = 21.dp)
                 .widthIn(max = AppTheme.dimens.itemWidth),
-                colors = if (value2 > value1) CardDefaults.cardColors(containerColor = boxColor2) else  CardDefaults.cardColors(containerColor = Color.Transparent), shape = boxShape2) {
+                colors = CardDefaults.cardColors(containerColor = boxColor2), shape = boxShape2) {
                 // The same formatter arguments as the left side keep both numbers in the same
                 // format.
-                val textValue2 = if (showPercent) {
-                    (formatNumberWithDecimals(value = value2, isDecimal = false, decimalPlaces = 2)) + " %"
-                } else {
-                    (formatNumberWithDecimals(value = value2, isDecimal = false, decimalPlaces = 2))
-                }
+                val textValue2 = formatNumberWithDecimals(value = value2, isDecimal = false, decimalPlaces = 2) + percentSuffix
                 // This mirrors textColor1: a highlighted value contrasts with colors.second, and
                 // otherwise it contrasts with the content background.
-                val textColor2 = if(value2 > value1) chooseContrastTextColor(MakerTheme.colors.content().palette(),"TEXT_STRONG",colors.second) else chooseContrastTextColor(AppTheme.colors.content().palette(),"TEXT_MEDIUM",colorToHexString(AppTheme.colors.content().background()))
+                val textColor2 = if(highlight2) chooseContrastTextColor(MakerTheme.colors.content().palette(),"TEXT_STRONG",colors.second) else chooseContrastTextColor(AppTheme.colors.content().palette(),"TEXT_MEDIUM",colorToHexString(AppTheme.colors.content().background()))
                 Text(modifier = Modifier
                     .padding(horizontal = 6.dp),
                     color = textColor2,
